Turning Honor push off does nothing today: the call returns without telling the SDK, so a user who switches notifications off in the app keeps the notification center on. Turning push on does reach the SDK, but its answer is thrown away, so a failed switch looks like a successful one. Turning off should really take effect. If it is asked for before the SDK has been started, it should apply once the SDK starts, unless push is turned on again first. Code holding this client should be able to learn whether each switch sent to the SDK succeeded, with the error details on failure.

The two halves of the notification switch do not match. `turnOnPush` calls `turnOnNotificationCenter` on the Honor client, while `turnOffPush` has an empty body. A settings screen that calls both would probably assume they are symmetrical, yet once the first has succeeded, nothing in the second ever undoes it. The caller cannot notice this either, because the method returns normally.

The second gap is in the callback that `turnOnPush` passes to the SDK. Its `onSuccess` and `onFailure` are both empty, and the comment above them already admits that the caller never learns the result. If I only fill in `turnOffPush` with another empty callback, I double that problem: a user could ask for silence, the SDK could refuse, and the app would have no way to show it. So I treat a working turn-off and a visible outcome as one piece of work.

For turning off, the SDK has the counterpart `turnOffNotificationCenter`, which takes the same `HonorPushCallback<Void>`. An alternative would be to delete the push token, but that is a different operation. It would affect registration with the server, whereas `turnOnPush` only touches the notification center. Using the mirrored call keeps the two methods true opposites.

Timing needs care. The SDK is started only in `initialize`, and only if `checkSupportHonorPush` returns true. Because `turnOffPush` is harmless at any moment today, a caller may well invoke it before `initialize`, or on a device that has no Honor push support at all. Sending a request to an SDK that has not been started would probably fail, and I do not want a call that was safe to become a risky one. I therefore record in `sdkStarted` that `init` has been called, and `turnOffPush` contacts the SDK only when that is true.

Dropping the early request would bring back the silent no-op in a smaller form, so I remember it in `turnOffPending`. `initialize` sends it right after starting the SDK and clears the flag first, so a second `initialize` does not send it again. On a device without support the branch is never entered, so the request is never sent and no outcome is reported. That seems right to me, since there is no SDK answer to report and I would have to invent an error code.

I leave the timing of `turnOnPush` alone. It calls the SDK immediately today, whether or not `initialize` has run, and holding it back would change what existing callers get. It does have to clear `turnOffPending`, though. Otherwise a turn-off followed by a turn-on, both before the start, would end with `initialize` sending the older request and leaving push off against the user's latest choice. With the flag cleared, the most recent call wins.

For the outcome, I add a nullable `notificationSwitchListener` property with a small nested interface. `turnOnPush` and `turnOffPush` are overrides, so a callback parameter would mean either changing `IPushClient` or adding overloads beside the existing methods. `initialize` does receive an `EzMsgReceiverListener`, but judging by its name it is meant for messages, and I would have to check what it offers before reporting through it. A property leaves every present call compiling as it is, and with no listener set the SDK's answer is ignored just as it is now. The cost is that a caller needs the concrete `HonPushClient` type to set it.

Both directions can share one callback builder, `switchCallback`, which takes the requested state and passes it on. The listener needs that state because one listener serves both methods, and an answer to an earlier request may arrive after a later one has been made. I read the property when the SDK answers instead of capturing it when the request is sent. A screen that sets the property to null on closing then gets no late call.

Take a started SDK and a call to `turnOffPush()`. Under the present lines nothing happens at all. Under the new lines `turnOffNotificationCenter` is called, and on success the listener receives `onSwitched(false)`. Now suppose `turnOnPush()` is answered with `onFailure(7, "busy")`, both values made up for illustration. Today they vanish in the empty method, while afterwards the listener receives `onSwitchFailed(true, 7, "busy")`. The error text is nullable in the SDK callback, so it stays nullable in the listener.

The new flags are plain fields without synchronization. These methods are probably all called from the main thread, which is how a settings screen and application start-up normally behave, so I do not add locking. Which thread the SDK uses for its callbacks still has to be checked before a listener touches views directly. I pass the answer along on whatever thread it arrives.

Tests should pin down the ordering with a fake or mocked Honor client. A turn-off after a supported `initialize` sends exactly one request. A turn-off before it sends nothing until `initialize` runs, then one request, and a further `initialize` sends none. A turn-off followed by a turn-on before the start sends only the turn-on. Without support, no turn-off is ever sent. Finally, success and failure should each reach the listener with the requested state, and an answer that arrives while the listener is null should pass quietly.

@@ -3,6 +3,7 @@
  * it can be found by route. initialize keeps the context and starts the SDK only when the device
  * reports Honor push support. getToken reads the token from HonorPushService and does not request
  * one here. parseIntentFromClick rebuilds a push message from the extras of a notification tap.
+ * turnOnPush and turnOffPush switch the notification center and report to notificationSwitchListener.
  */
 package com.videogo.client.honor
 
@@ -27,6 +28,21 @@
      */
     lateinit var pushContext: Context
 
+    /**
+     * Told how the SDK answers each turnOnPush or turnOffPush request. Null ignores the answers.
+     */
+    var notificationSwitchListener: NotificationSwitchListener? = null
+
+    /**
+     * True once initialize has started the SDK. turnOffPush sends nothing to the SDK before that.
+     */
+    private var sdkStarted = false
+
+    /**
+     * True while a turnOffPush request made before the SDK was started waits for initialize.
+     */
+    private var turnOffPending = false
+
     override fun getToken(): String? = HonorPushService.honorToken
 
     override fun getType() = PushChannel.HONOR.value
@@ -43,10 +59,22 @@
         // HonorPushService already holds, possibly null.
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) { // 荣耀Push是否可用
             HonorPushClient.getInstance().init(context, true)
+            sdkStarted = true
+            if (turnOffPending) {
+                turnOffPending = false
+                turnOffPush()
+            }
         }
     }
 
     override fun turnOffPush() {
+        // Before the SDK is started the request is only remembered. Without Honor push support it
+        // is never sent, and the listener is not called.
+        if (!sdkStarted) {
+            turnOffPending = true
+            return
+        }
+        HonorPushClient.getInstance().turnOffNotificationCenter(switchCallback(false))
     }
 
     override fun isSDKSupport(context: Context): Boolean {
@@ -93,14 +121,32 @@
     }
 
     override fun turnOnPush() {
-        // Both callbacks are empty, so the caller never learns whether enabling notifications
-        // succeeded.
-        HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void> {
+        // Sent at once, even before initialize. A turn-off request still waiting is dropped, so the
+        // latest call wins.
+        turnOffPending = false
+        HonorPushClient.getInstance().turnOnNotificationCenter(switchCallback(true))
+    }
+
+    /**
+     * Passes the SDK's answer to the listener that is set when the answer arrives.
+     */
+    private fun switchCallback(enabled: Boolean): HonorPushCallback<Void> =
+        object : HonorPushCallback<Void> {
             override fun onSuccess(result: Void?) {
+                notificationSwitchListener?.onSwitched(enabled)
             }
 
             override fun onFailure(errorCode: Int, errorString: String?) {
+                notificationSwitchListener?.onSwitchFailed(enabled, errorCode, errorString)
             }
-        })
+        }
+
+    /**
+     * Receives the outcome of switching notifications. enabled is the state that was requested.
+     */
+    interface NotificationSwitchListener {
+        fun onSwitched(enabled: Boolean)
+
+        fun onSwitchFailed(enabled: Boolean, errorCode: Int, errorString: String?)
     }
 }
